A strategy that is waiting for a user search accepts the first search response that arrives, even when that response answers a different search started elsewhere in the app. It then looks up the wrong user and reports that user's details as its own result. If no response ever comes, the caller is never told anything and the strategy stays registered for good. Each strategy should act only on the answer to its own search and report a failure when no answer arrives in reasonable time. Callers should also be able to abandon a pending search without getting a callback.

Today `startSearchingJid` registers the strategy with `SearchResponseReceived` and sends the local part of the argument to `searchUsersWithOutSubscribe`. From then on, `onSearchResponseReceived` is the only way out. Its first line removes the listener unconditionally. Its own comment admits this happens "whatever its search string". On success it queries the user table for whatever search string the broadcast carried, not for the string this strategy sent.

This is fragile because the registration is static and shared. `ExternalUriManager` holds a list of strategies, and other screens probably search users too. Any search response reaches every registered strategy. Suppose strategy A is waiting on "nurse@host", so it searched for "nurse", and some other search for "doctor" returns first with success. A removes itself, looks up "doctor@" plus the domain, and if that row exists it reports `onActionPerformed(true, …)` with the doctor's details built into its result. The real answer for "nurse" then arrives to nobody. The activity that implements `StrategyListener` would open a conversation with the wrong person.

The second gap is the opposite case. If the broadcast is lost, or the communication service never answers, nothing ever calls `onActionPerformed`. `onActionStarted` has probably already told the user that something is going on, so the screen waits forever. The strategy stays in the static listener set and keeps its context and listener reachable.

I want three behaviours. First, a response counts only if its search string matches the pending one, and non-matching responses leave the strategy registered. Second, a pending search ends with a failure once a fixed time passes without a matching answer. Third, a caller can abandon a pending search, which unregisters the strategy without any callback.

For matching, I keep the pending local part in a field, set before `addSearchListener` so a fast response still finds it. I compare it with the local part of the incoming search string using `equalsIgnoreCase`. The comparison ignores case because the domain is already lowercased for the lookup, and jid local parts are compared without case anyway. The stripping of "@" now lives in one small static helper. Before, the same ternary appeared twice, once for the argument and once for the response. Both sides go through the helper, so "nurse" and "Nurse@host" match.

A response without a search string is the awkward case. It cannot be matched, and today such a response is simply taken. I keep taking it as the answer to the pending search. That keeps today's immediate failure for a non-success code. For a success code, the lookup now uses this strategy's own pending argument rather than the response's string. Today a null string would crash on `indexOf` inside the executor. With the new lines it queries the user we actually asked for. In general the lookup now uses the claimed pending argument, so a case-differing match like "Nurse" queries "nurse@" plus the domain.

For the timeout I use a `Handler` on the main looper rather than turning the executor into a scheduled executor. That executor would have been the obvious choice since it is already there. Broadcast receivers normally run on the main thread, so the response path and the non-success failure probably already call `removeSearchListener` and `onActionPerformed` there. Posting the timeout to the same thread keeps the listener set from being touched from a background thread. The callers most likely assume failures come on the UI thread. Only the success path still calls back from the executor, as its existing comment says, and that comment stays true.

Races between a response and its own timeout are settled by one claim. Whoever clears the pending state first wins. The response path claims through a synchronized method that returns the pending argument or null. The timeout runnable passes itself in and proceeds only if it is still the current `pendingTimeout`. This identity check means a timeout from an earlier, replaced search can never fail a newer one, even for the same argument. `removeCallbacks` alone would not guarantee that if the runnable had already been dequeued. Clearing always cancels the posted runnable and nulls both fields, so a late duplicate response finds nothing pending and returns early.

Starting a second search while one is pending replaces it. The old timeout is removed and the new one is posted. The strategy is added as a listener only if nothing was pending. That avoids a double registration, which with the old code could have led to two callbacks from one response if the receiver keeps a list. The replaced search gets no callback of its own. That seems right, because the strategy is only ever interested in its latest argument.

The abandon method takes the same lock and clears the pending state if there is one, then unregisters. It is a no-op when nothing is pending, so calling it from an activity's teardown is always safe. It does not shut down the executor. A lookup already running may still report back, just as it could before, and the strategy stays usable for another search.

The null-argument shortcut at the top of `startSearchingJid` stays as it is. It reports failure at once and never registers or posts anything. The non-success branch keeps reporting failure with the unchanged `info`. It is now reached only for the strategy's own response. The comments on `startSearchingJid` and at the head of `onSearchResponseReceived` describe the old first-response rule and the registration order, so both get rewritten. The class comment gains a sentence about the timeout.

The timeout length is a private constant of thirty seconds. That is long enough for a slow search round trip and short enough that a user who tapped a link gets a failure rather than a frozen screen. It is private because no caller passes it today, and nothing outside the class needs to tune it yet. The rest of the lookup is untouched: the cursor query, the `Locale.US` domain, and the `buildInfoFromCursor` call, except that it uses the claimed argument.

A test should pin down several cases. A response for a different search string leaves the strategy registered and produces no callback. A matching response with a different case is handled. After the timeout elapses, `onActionPerformed(false, info)` is called exactly once and the listener is removed. A matching response after the timeout is ignored. A second `startSearchingJid` cancels the first timeout, so only one failure or success is ever reported. Abandoning the search produces no callback at all. With a main-looper test scheduler, time can be advanced past thirty seconds to check the timeout path without real waiting.

As a worked pair: with a pending "nurse" and an incoming successful "doctor", the old lines remove the listener and query "doctor@" plus the domain. The new lines return early and keep waiting. With an incoming "NURSE@Host" and code 200, both versions proceed. The new lines cancel the timeout, unregister, and query "nurse@" plus the lowercased domain.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.library.voaltecoreui.app.SytetixCoreApp;
 import com.library.voaltecoreui.app.SytetixCoreSharedPreferences;
@@ -19,6 +21,7 @@
  * 
  * It allows to check if an action can be executed using a strategy pattern and 
  * delegates the search of a valid jid to the broadcast receiver SearchResponseReceived.
+ * A search that gets no matching answer in time is reported as a failure.
  *
  */
 public abstract class ActionStrategy implements SearchResponseListener{
@@ -31,6 +34,18 @@
 	
 	//The executor service is needed because we perform a db query on another thread.
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	
+	// How long to wait for the answer to our own search before reporting a failure.
+	private static final long SEARCH_TIMEOUT_MILLIS = 30000;
+	
+	// Timeouts are posted to the main thread, where broadcast receivers normally deliver responses.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	// The local part this strategy is waiting for, or null when no search is pending.
+	private String pendingSearch;
+	
+	// The timeout posted for the pending search, or null when no search is pending.
+	private Runnable pendingTimeout;
 	
 	/**
 	 * Only the application context is kept, so a strategy that outlives the caller's activity does
@@ -49,23 +64,49 @@
 	protected abstract ExternalUriInfo buildInfoFromCursor(Cursor c, ExternalUriInfo info);
 	
 	/**
-	 * The listener is registered before the query is sent, so a quick response cannot arrive
-	 * before anyone is listening. Only the part before "@" is searched: "nurse@host" becomes
-	 * "nurse", and an argument without "@" is sent unchanged.
+	 * The pending search is recorded and the listener registered before the query is sent, so a
+	 * quick response cannot arrive before anyone is listening. Only the part before "@" is
+	 * searched: "nurse@host" becomes "nurse", and an argument without "@" is sent unchanged.
+	 * Starting a new search replaces a pending one; if no matching response arrives within the
+	 * timeout, the listener is told the action failed.
 	 */
 	protected void startSearchingJid(){
 		if(info.getArgument() == null){
 			listener.onActionPerformed(false,info);
 			return;
 		}
-		SearchResponseReceived.addSearchListener(this);
-		String argument = info.getArgument().indexOf("@") == -1 ? info.getArgument() : info.getArgument().substring(0,info.getArgument().indexOf("@"));
+		String argument = localPart(info.getArgument());
+		Runnable timeout = new Runnable(){
+
+			@Override
+			public void run() {
+				onSearchTimedOut(this);
+			}
+		};
+		boolean alreadyListening;
+		synchronized(this){
+			alreadyListening = pendingSearch != null;
+			if(pendingTimeout != null){
+				timeoutHandler.removeCallbacks(pendingTimeout);
+			}
+			pendingSearch = argument;
+			pendingTimeout = timeout;
+		}
+		if(!alreadyListening){
+			SearchResponseReceived.addSearchListener(this);
+		}
+		timeoutHandler.postDelayed(timeout, SEARCH_TIMEOUT_MILLIS);
 		SytetixCoreApp.getInstance().getCommunicationService().searchUsersWithOutSubscribe(argument);
 	}
 	@Override
 	public void onSearchResponseReceived(final String searchString, int responseCode){
-		// The listener is removed on the first search response, whatever its search string, so
-		// each started search is answered once.
+		// Only the response to this strategy's own search is handled; responses to other searches
+		// are ignored and the listener stays registered. A response without a search string
+		// cannot be told apart and is taken as the answer. Each started search is answered once.
+		final String argument = claimPendingSearch(searchString);
+		if(argument == null){
+			return;
+		}
 		SearchResponseReceived.removeSearchListener(this);
 		if(HttpResponseCode.HTTP_RESPONSE_SUCCESS == responseCode){
 			//search a Sytetix User with a jid that match search result
@@ -75,14 +116,12 @@
 				public void run() {
 					Cursor cursor = null;
 					String sytetixDomain = "";
-					String argument;
 					SytetixCoreSharedPreferences sytetixSharedpreferences = SytetixCoreSharedPreferences.getSharedPreferences();
 					if (sytetixSharedpreferences != null){
 						// The domain is lowercased with Locale.US so the jid does not depend on
 						// the device locale. It stays empty when there are no preferences.
 						sytetixDomain = sytetixSharedpreferences.getString("domain", "").toLowerCase(Locale.US);
 					}
-					argument = searchString.indexOf("@") == -1 ? searchString : searchString.substring(0,searchString.indexOf("@"));
 					cursor = context.getContentResolver().query(SytetixUsersDb.CONTENT_URI_USER_DETAIL,
 							null, "jabberId =?", new String[]{argument+"@"+sytetixDomain}, null);
 					try{
@@ -106,6 +145,63 @@
 	}
 
 	/**
+	 * Stops waiting for the pending search, if any, without notifying the listener.
+	 */
+	public void cancelSearch(){
+		synchronized(this){
+			if(pendingSearch == null){
+				return;
+			}
+			clearPendingSearch();
+		}
+		SearchResponseReceived.removeSearchListener(this);
+	}
+
+	/**
+	 * Returns the pending local part and clears the pending search when searchString answers it,
+	 * or null when nothing is pending or the response belongs to another search.
+	 */
+	private synchronized String claimPendingSearch(String searchString){
+		if(pendingSearch == null){
+			return null;
+		}
+		if(searchString != null && !localPart(searchString).equalsIgnoreCase(pendingSearch)){
+			return null;
+		}
+		String argument = pendingSearch;
+		clearPendingSearch();
+		return argument;
+	}
+
+	/**
+	 * Reports a failure if the given timeout still belongs to the pending search.
+	 */
+	private void onSearchTimedOut(Runnable timeout){
+		synchronized(this){
+			if(pendingTimeout != timeout){
+				return;
+			}
+			clearPendingSearch();
+		}
+		SearchResponseReceived.removeSearchListener(this);
+		listener.onActionPerformed(false,info);
+	}
+
+	// Must be called while holding the lock on this strategy.
+	private void clearPendingSearch(){
+		if(pendingTimeout != null){
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		}
+		pendingSearch = null;
+		pendingTimeout = null;
+	}
+
+	private static String localPart(String jid){
+		int at = jid.indexOf("@");
+		return at == -1 ? jid : jid.substring(0, at);
+	}
+
+	/**
 	 * Allows to be notified when an action is started and individually for each action
 	 */
 	public interface StrategyListener{
